A value row in the debugger cannot cope with text its parser refuses. If someone types "abc" into an integer row and presses Done, the parser's exception escapes from the editor callback and can take the app down, and the typed text goes with it. A stored string that can no longer be parsed fails in the same way while the row is being constructed.

Refused input should leave the value alone and stay in the field with the reason shown, including after the row is rebound, until a value is accepted or set from code. An unparseable stored string should leave the row on its supplied value.

The Done branch of onEditorAction reads the field's text, clears focus, and then evaluates setValue(v.context, call(this)). Nothing around call catches anything. For a row whose call is a plain toInt conversion, any text that is not an integer raises NumberFormatException inside a view callback on the main thread. Unless the host installs its own handler, that probably ends the process. This is a poor result for a debugging tool, because a mistyped digit should not cost the person the session they are inspecting.

The init block has the same weakness in its else branch. For a value that is none of the built-in types, it takes the stored string and passes it straight to call. If the format that call expects has changed since the string was stored, the exception leaves the constructor, so the row cannot be created at all. The person then has no field in which to repair the value.

Take an integer row holding 5 and the input "abc". Today focus is cleared, call throws, setValue is never entered, and neither v.setText nor the true result is reached. With the new code, submit catches the exception, stores a Rejection with the text "abc" and the exception's message, sets that message as the field's error, and returns true. The value is still 5, focus stays in the field, and the person can correct the text where it is.

Now take the input "7" on the same row with no onValueChange hook. Today the value becomes 7 and the field is rewritten with "7". The new path gives the same result: call returns 7, focus is cleared, setValue stores it, and showValue writes "7" and sets the error to null. The one difference in order is that call now runs before clearFocus. This is deliberate, because I only want to give up focus once I know that the text is acceptable.

Setting an error on the view alone is not enough. Rows are bound to recycled views, and onBindView currently writes value.toString() every time, so scrolling away and back would replace "abc" with "5". The error could also remain on a view that is then bound to a different row. The rejection therefore has to belong to the row, and binding has to write both the text and the error each time, including a null error when there is nothing to report. One helper, showValue, does this for binding and for a successful submit.

On failure I set only the error and do not rewrite the text. The field already contains exactly what was submitted, and calling setText on an EditText would move the cursor back to the start, which is annoying when someone wants to fix the last character. The remembered text is what was last submitted. If the person keeps typing without pressing Done and the view is then recycled, the row returns to the refused text and not to the later keystrokes. Tracking every keystroke would need a text watcher that is attached and detached with each binding, which is more machinery than this problem calls for.

I considered having a failed parse simply restore the old value. It would stop the exception with very little code, but it would discard what was typed and give no reason, so a long value with one wrong character would have to be entered again. I also considered requiring call to return null for bad input. That changes the contract for every existing row, and it is ambiguous because T is not restricted to non-null types. Catching the exception keeps the contract as it is.

The try covers call and nothing else. If onValueChange throws, that is a fault in the hook and not bad input, so it should propagate as it does now. I catch Exception and not only NumberFormatException because call is supplied by the caller and may parse anything, for example JSON, whose exception type is different. The displayed reason is the exception's own message. If that message is missing or blank, the class name is used, so the error bubble is not empty.

A rejection must end whenever a value is accepted, and there is a trap here. Both setValue overloads return early when the new value equals the current one. Suppose the row holds 5, "abc" is refused, and the person then types "5". If the rejection were cleared after the equality check, it would survive, and the field would show "abc" again although "5" was valid. Clearing therefore has to come first. The overloads differ only in the context they pass to the hook, so I move their shared body into applyValue and clear the rejection once there. The equality check, the hook's null rule and the pool write keep their present order.

Initialisation order matters too, because init can call setValue, which now writes the rejection property. Kotlin runs property initialisers and init blocks in textual order, so I declare the property beside _value, above init. For the stored string, a failed call yields null, and the existing ?.let then skips setValue. The row keeps its supplied value, and nothing is written to the pool at that point, so the stored string stays there until a different value is accepted. I do not present it as a rejection, because nobody has just typed it.

BoolValueInfo passes { it.toBoolean() } as its call. That conversion does not throw for any string, so such a row never enters the rejected state and its parsing gives the same results as before. The public signatures of both setValue overloads also stay as they are, and the new members are private, so subclasses and callers need no adjustment.

Tests should pin the refused case first: after "abc" on a row holding 5, the value is 5, the hook has not run, the callback returns true, and binding a fresh view shows "abc" with an error. Next comes recovery with both "7" and "5", since the equal value is the easy one to get wrong, followed by a rebind that shows the value with no error. A further case should bind a healthy row to a view that carried an error. Finally, a stored string that call refuses should produce a row with its supplied value and an untouched pool entry.

@@ -1,7 +1,9 @@
 /*
  * An editable debugger row holding a typed value: the field's Done action parses the text with
  * call, the result passes through the optional onValueChange hook, and when debugKey is set the
- * value is restored from and written back to DebuggerDataManager.POOL.
+ * value is restored from and written back to DebuggerDataManager.POOL. Text that call refuses by
+ * throwing leaves the value alone; the row keeps that text and shows it with the reason until a
+ * value is accepted.
  */
 package com.ixtafen.debugger.item
 
@@ -30,12 +32,17 @@
     private var _value = _value
     val value get() = _value
 
+    // The submitted text that call refused last, or null. It belongs to the row and not to the view,
+    // because views are recycled. It is declared above init, which may already call setValue.
+    private var rejection: Rejection? = null
+
     init {
         debugKey?.let {
             val stateValue = DebuggerDataManager.POOL.getValue(it, true)
             // A stored value is used only when it is non-null and differs; it is converted by the
             // runtime type of the current value, and other types are rebuilt from their string
-            // form through call.
+            // form through call. A string that call refuses is ignored, so the row keeps the value
+            // it was given and the stored entry is not touched.
             if (stateValue.value != null && stateValue.value != value) (when (value) {
                 is Boolean -> stateValue.asBoolean() as? T
                 is Int -> stateValue.asInt() as? T
@@ -46,7 +53,11 @@
                 // item类型的值，只能这样吧
                 else -> {
                     val t = stateValue.asString()
-                    if (t == null) null else call(t)
+                    if (t == null) null else try {
+                        call(t)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             })?.let { newValue -> setValue(newValue) }
         }
@@ -62,7 +73,7 @@
             text = "$content:"
         }
         view.findViewById<EditText>(R.id.value).run {
-            setText(value.toString())
+            showValue(this)
             setOnEditorActionListener(this@ValueInfo)
         }
     }
@@ -74,32 +85,57 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> v?.text?.toString()?.run {
-                v.clearFocus()
-                // The field is rewritten afterwards because onValueChange may substitute another
-                // value, so the text shows what was actually stored.
-                setValue(v.context, call(this))
-                v.setText(value.toString())
-                true
-            }?:false
+            EditorInfo.IME_ACTION_DONE -> v?.text?.toString()?.let { submit(v, it) }?:false
             else -> false
         }
     }
 
+    private fun submit(v: TextView, text: String): Boolean {
+        // Only call is guarded: an exception from onValueChange is not an input error.
+        val parsed = try {
+            call(text)
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() }?:e.javaClass.simpleName
+            rejection = Rejection(text, reason)
+            // The field already holds the text; setting it again would move the cursor.
+            v.error = reason
+            return true
+        }
+        v.clearFocus()
+        setValue(v.context, parsed)
+        // The field is rewritten afterwards because onValueChange may substitute another
+        // value, so the text shows what was actually stored.
+        showValue(v)
+        return true
+    }
+
+    private fun showValue(view: TextView) {
+        val rejected = rejection
+        view.setText(rejected?.text?:value.toString())
+        // Also set when null, since a recycled view may carry the error of another row.
+        view.error = rejected?.reason
+    }
+
     fun setValue(value: T) {
+        applyValue(null, value)
+    }
+
+    fun setValue(context: Context, value: T) {
+        applyValue(context, value)
+    }
+
+    private fun applyValue(context: Context?, value: T) {
+        // Any accepted value ends a rejection, even one equal to the current value.
+        rejection = null
+        // Equal values return early, so neither the hook nor the pool write happens.
         if(value == _value) return
         // A null result from onValueChange keeps the proposed value: with current 5 and input 7, a
         // hook returning null gives 7 and one returning 6 gives 6.
-        _value = onValueChange?.let { it(null, value, _value) }?:value
+        _value = onValueChange?.let { it(context, value, _value) }?:value
         debugKey?.let { DebuggerDataManager.POOL.set(it, _value as Any) }
     }
 
-    fun setValue(context: Context, value: T) {
-        // Equal values return early, so neither the hook nor the pool write happens.
-        if(value == _value) return
-        _value = onValueChange?.let { it(context, value, _value) }?:value
-        debugKey?.let { DebuggerDataManager.POOL.set(it, _value as Any) }
-    }
+    private class Rejection(val text: String, val reason: String)
 
     override fun toJson(parent: JSONObject) {
         parent.put(content, value)
